onCreate on the music screen does the header, the three collapsible text sections, the database read and the list, all in one long body. The toggle logic is written out three times, so any change to how a section opens has to be made in three places. The table rows go through three parallel lists before they become menu entries, and one of those lists is never used. Restructure the screen so that each part stands on its own, the toggle behaviour exists once, and rows become entries directly. What the user sees must stay exactly the same.

onCreate starts both ad loads and then carries on through everything else the screen needs: the back button and header, three collapsible text sections, opening the database, reading the table and building the list. Nothing marks where one job ends and the next begins. Anyone who wants to change how a row is read first has to get past click listeners that have nothing to do with it.

The sections are the plainest case. Each one looks up a layout, a text and an icon, then sets a listener that compares the text's visibility with View.GONE. The three listeners do the same thing and differ only in the numeric suffixes of their variables. With names like expandedTextView1 and howItWorksIcon2, it is easy to fix one copy and miss another, or to pair a text with the wrong icon.

The database part has a similar awkwardness. Each row is split into nameInst_categ, descr and idInst_categ, and a second loop later puts the pieces back together as ListMenu entries. That loop runs two counters, i for the name and k for the description, which always hold the same value. The correctness of an entry depends on lists staying aligned, although one row already supplies everything the entry needs.

idInst_categ also misleads. It collects column 0, and for an empty table it receives 1, but the ListMenu constructor gets k and never that list. Take two rows, (7, "Rain", "soft") and (9, "Waves", "sea"). Today the id list holds 7 and 9, while the entries come out with ids 0 and 1. For an empty table the list holds 1, but the single entry has id 0. A reader of the comment about id 1 would reasonably expect the opposite.

I want onCreate to read as a sequence: showHeader, bindSection three times, then setMenuRec with the result of readListMenu. The header code can stay as it is and simply become the body of showHeader, because it uses only activity members and its own locals. The order of the steps is the same as now, so a bad version string or a failing query still surfaces after the header and the sections have been set up.

For the sections, one function that takes the three view ids is enough. The layout, text and icon are the only things that differ, and passing them together on one line makes a wrong pairing easy to spot. I considered a small class per section that holds an expanded flag, but the text's visibility already is that state. A separate flag could disagree with the visibility that the layout gives the text at the start.

The comparison with GONE has to survive as written. If a text is GONE, a tap makes it VISIBLE and sets ic_minus. If it is VISIBLE or INVISIBLE, a tap makes it GONE and sets ic_plus. Rewriting the test as "not VISIBLE means expand" would look equivalent, but it would change what an INVISIBLE text does on the first tap. So the listener keeps its present condition, and only the views it works on come from parameters.

For the rows, readListMenu can create each entry inside the cursor loop, using the current size of listMenu as the id. The argument is evaluated before the entry is added, so the first row gets 0 and the next gets 1. With the two rows above, the result is again id 0 with "Rain" and "soft", then id 1 with "Waves" and "sea". An empty table still gives one entry with id 0, the err_bd text and an empty description.

It is tempting to use column 0 as the id now that the row is at hand, since that looks like what idInst_categ was meant for. I leave that alone. The adapter receives these entries and probably uses the id in some way, so switching from positions to table keys would be a behaviour change that needs its own check. Column 0 is then simply not read. The only theoretical difference is a table that stores a blob there, which would make getInt throw today.

Both the row case and the empty case need the same constructor call with its blank strings, the ic_music lookup and the trailing 0. I put that into musicEntry so the constructor call is written once. The lookup still happens for every entry and still yields 0 when the drawable does not exist.

The try block around readableDatabase catches SQLException only to throw the same exception again, so calling readableDatabase directly gives the same failure. The query's error handling is different, because it has an effect: a failure is logged, sql_query becomes null, and the !! in the count check then throws NullPointerException. I leave that path as it stands. Turning it into a friendlier result would be a separate decision about what the user should see.

Once reading is a function that returns a list, mDBHelper, mDB and listMenu no longer need to be fields. They are private, and local values make it clear that the helper's life ends inside readListMenu. The cursor and the helper are still closed after the last row, which is safe because the entries hold copied strings. The public members, such as btn_back, menuRec, adapterMenu, name_metod and txt_cat, keep their names and types. menuRec is now looked up at the top of setMenuRec, which still runs after the database has been read.

Reading on a background thread would be the other obvious way to take the load off onCreate, but I do not want it here. AdapterMenu opens this screen through an ordinary intent, and MusicTest builds it with Robolectric and runs setup() in one go. A test like that can fairly expect the adapter to be in place when onCreate returns. stopPlayback in onDestroy also needs adapterMenu to be assigned, and an asynchronous load would open a window in which it is not.

A test should pin the parts that could drift. It should tap each of the three layouts twice and check that only its own text and icon change, and it should cover a text that starts INVISIBLE. For the list, it should use a table whose column 0 values are not consecutive and check that the ids are still 0, 1 and so on, with each name next to its own description. An empty table should give exactly one entry with id 0 and the err_bd text.

@@ -1,18 +1,17 @@
 /*
  * Builds a screen that reads every row of one SQLite table into a vertical list, shows a banner ad
  * and a native ad, and lets the user expand or collapse three text sections. onCreate drives
- * everything in order: it sets the layout, starts both ad loads, shows the "cat_name" extra in the
- * header, and opens the database through DatabaseHelper. It then copies columns 0–2 of each row
- * into parallel lists, turns them into ListMenu entries and hands those to AdapterMenu_music in
- * setMenuRec. onDestroy relies on that adapter having been assigned, because it calls stopPlayback
+ * everything in order: it sets the layout, starts both ad loads, and then calls one function per
+ * part of the screen. showHeader shows the "cat_name" extra, bindSection wires one collapsible
+ * text section, readListMenu opens the database through DatabaseHelper and turns columns 1 and 2
+ * of each row into ListMenu entries, and setMenuRec hands those to AdapterMenu_music. onDestroy
+ * relies on that adapter having been assigned, because it calls stopPlayback
  * on it.
  */
 package com.welromex.stressrelief
 
 import android.content.pm.ActivityInfo
 import android.database.Cursor
-import android.database.SQLException
-import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -41,9 +40,6 @@
 
 class Music : AppCompatActivity() {
 
-    private lateinit var mDBHelper: DatabaseHelper
-    private lateinit var mDB: SQLiteDatabase
-    private lateinit var listMenu: MutableList<ListMenu>
     lateinit var btn_back: ImageView
     lateinit var menuRec: RecyclerView
     lateinit var adapterMenu: AdapterMenu_music
@@ -64,6 +60,22 @@
         load_nativ()
 
 
+        showHeader()
+
+        // Each call names the tappable layout, the text it shows or hides, and its plus/minus icon.
+        bindSection(R.id._how_it_works_layout, R.id._expanded_text_view, R.id._how_it_works_icon)
+        bindSection(R.id._how_it_works_layout_, R.id._expanded_text_view2, R.id._how_it_works_icon2)
+        bindSection(R.id._how_it_works_layout_2, R.id._expanded_text_view22, R.id._how_it_works_icon22)
+
+        // The table is read completely, and the database closed, before the list is shown.
+        setMenuRec(readListMenu())
+    }
+
+    /**
+     * Wires the back button and fills the header: the category name in txt_cat and, for a Spanish
+     * locale, the font and size of txt_name_app1.
+     */
+    private fun showHeader() {
         btn_back = findViewById(R.id.img_backArr)
         btn_back.isClickable = true
         btn_back.setOnClickListener {
@@ -90,14 +102,19 @@
         }else  name_metod =""
 
         txt_cat.setText(name_metod)
-
-        val howItWorksLayout: LinearLayout = findViewById(R.id._how_it_works_layout)
-        val expandedTextView: TextView = findViewById(R.id._expanded_text_view)
-        val howItWorksIcon: ImageView = findViewById(R.id._how_it_works_icon)
+    }
+
+    /**
+     * Makes one text section collapsible: a tap on the layout shows or hides the text and sets the
+     * icon to match. Until the first tap the section keeps the state the layout file gives it.
+     */
+    private fun bindSection(layoutId: Int, textId: Int, iconId: Int) {
+        val howItWorksLayout: LinearLayout = findViewById(layoutId)
+        val expandedTextView: TextView = findViewById(textId)
+        val howItWorksIcon: ImageView = findViewById(iconId)
 
         // The toggle checks only for GONE, so a section in any other state, VISIBLE or INVISIBLE,
-        // collapses to GONE on a tap. The other two sections repeat this logic with their own
-        // views.
+        // collapses to GONE on a tap.
         howItWorksLayout.setOnClickListener {
             if (expandedTextView.visibility == View.GONE) {
                 expandedTextView.visibility = View.VISIBLE
@@ -107,50 +124,20 @@
                 howItWorksIcon.setImageResource(R.drawable.ic_plus) // Set plus icon
             }
         }
-
-        val howItWorksLayout1: LinearLayout = findViewById(R.id._how_it_works_layout_)
-        val expandedTextView1: TextView = findViewById(R.id._expanded_text_view2)
-        val howItWorksIcon1: ImageView = findViewById(R.id._how_it_works_icon2)
-
-        howItWorksLayout1.setOnClickListener {
-            if (expandedTextView1.visibility == View.GONE) {
-                expandedTextView1.visibility = View.VISIBLE
-                howItWorksIcon1.setImageResource(R.drawable.ic_minus) // Set minus icon
-            } else {
-                expandedTextView1.visibility = View.GONE
-                howItWorksIcon1.setImageResource(R.drawable.ic_plus) // Set plus icon
-            }
-        }
-
-        val howItWorksLayout2: LinearLayout = findViewById(R.id._how_it_works_layout_2)
-        val expandedTextView2: TextView = findViewById(R.id._expanded_text_view22)
-        val howItWorksIcon2: ImageView = findViewById(R.id._how_it_works_icon22)
-
-        howItWorksLayout2.setOnClickListener {
-            if (expandedTextView2.visibility == View.GONE) {
-                expandedTextView2.visibility = View.VISIBLE
-                howItWorksIcon2.setImageResource(R.drawable.ic_minus) // Set minus icon
-            } else {
-                expandedTextView2.visibility = View.GONE
-                howItWorksIcon2.setImageResource(R.drawable.ic_plus) // Set plus icon
-            }
-        }
-
-
+    }
+
+    /**
+     * Reads every row of the table into a ListMenu entry, in the order the query returns them. The
+     * result is never empty, because an empty table yields a single entry with the err_bd text.
+     */
+    private fun readListMenu(): List<ListMenu> {
         // The version comes from a string resource and is parsed with toInt, so a non-numeric
         // value throws NumberFormatException before the database opens.
-        mDBHelper = DatabaseHelper(this, resources.getString(R.string.DB_NAME), resources.getString(R.string.DB_VERSION).toInt(), resources.getString(R.string.DB_PATH))
-        // The catch rethrows the same exception, so a failure to open the database still ends
-        // onCreate.
-        mDB = try {
-            mDBHelper.readableDatabase
-        } catch (mSQLException: SQLException) {
-            throw mSQLException
-        }
-
-        var nameInst_categ = ArrayList<String>() //название
-        var descr = ArrayList<String>() //дескрифн
-        var idInst_categ = ArrayList<Int>() // ИД
+        val mDBHelper = DatabaseHelper(this, resources.getString(R.string.DB_NAME), resources.getString(R.string.DB_VERSION).toInt(), resources.getString(R.string.DB_PATH))
+        // A failure to open the database is not caught here, so it ends onCreate.
+        val mDB = mDBHelper.readableDatabase
+
+        val listMenu = ArrayList<ListMenu>()
 
         var sql_query: Cursor?
         try {
@@ -161,46 +148,42 @@
             sql_query = null
             Log.e("SQL Error", se.message, se)
         }
-        // The loop reads column 0 as the id, 1 as the name and 2 as the description. An empty
-        // table instead yields one row with the err_bd text, an empty description and id 1.
+        // The loop reads column 1 as the name and 2 as the description. The id is the position in
+        // the list, not the table's column 0 value, so three rows become entries with ids 0, 1
+        // and 2. An empty table instead yields one entry with id 0 and an empty description.
         if (sql_query!!.count > 0) {
             sql_query.moveToFirst()
             while (!sql_query.isAfterLast) {
-                nameInst_categ.add(sql_query.getString(1))
-                idInst_categ.add(sql_query.getInt(0))
-                descr.add(sql_query.getString(2))
+                listMenu.add(musicEntry(listMenu.size, sql_query.getString(1), sql_query.getString(2)))
                 sql_query.moveToNext()
             }
         } else {
-            nameInst_categ.add(resources.getString(R.string.err_bd))
-            descr.add("")
-            idInst_categ.add(1)
-        }
-        // The cursor and helper are closed before the list is built, which is possible because the
-        // lists hold copied values rather than cursor references.
+            listMenu.add(musicEntry(0, resources.getString(R.string.err_bd), ""))
+        }
+        // The cursor and helper can be closed before the list is returned, because the entries
+        // hold copied values rather than cursor references.
         sql_query.close()
         mDBHelper.close()
 
+        return listMenu
+    }
+
+    /**
+     * Builds the entry for one list position. Only the position, name and description differ
+     * between entries; the remaining values are the same for the whole screen.
+     */
+    private fun musicEntry(position: Int, name: String, description: String): ListMenu {
+        // Each entry's drawable is looked up by the name ic_music in this package;
+        // getIdentifier returns 0 if no such resource exists.
+        val icon = resources.getIdentifier("ic_music", "drawable", packageName)
+        return ListMenu(position, name, description, "", "", icon, 0)
+    }
+
+    /**
+     * The adapter is kept in a field so that onDestroy can stop its playback.
+     */
+    private fun setMenuRec(listMenu: List<ListMenu>){
         menuRec = findViewById<RecyclerView>(R.id.MenuRec)
-        listMenu = ArrayList()
-        // k advances in step with i, so three rows become entries with ids 0, 1 and 2, and
-        // descr.get(k) reads the description at the same position. The ids are list positions, not
-        // the table's column 0 values.
-        var k= 0
-        for(i in nameInst_categ.indices){
-
-            // Each entry's drawable is looked up by the name ic_music in this package;
-            // getIdentifier returns 0 if no such resource exists.
-            listMenu.add(ListMenu(k, nameInst_categ.get(i), descr.get(k), "", "", resources.getIdentifier("ic_music", "drawable", packageName), 0,))
-            k++
-        }
-        setMenuRec(listMenu)
-    }
-
-    /**
-     * The adapter is kept in a field so that onDestroy can stop its playback.
-     */
-    private fun setMenuRec(listMenu: List<ListMenu>){
         val manager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         menuRec.setLayoutManager(manager)
 
